When a signature is deleted in the signatures panel and saved, the accounts that used it as their main, reply or forward signature still hold its id. Their mapping is not sent again unless something else changed, so an account can keep pointing at a signature that no longer exists. On save, any account id that refers to a signature deleted in the same save should be cleared. The affected accounts' mappings should be sent, so that no account is left pointing at a removed signature.

The background save runs in three phases. It saves new or edited signature rows, then deletes the rows in removedRows that have a non-zero id, and then goes through the accounts in templateTableModel. For each account it refreshes signatureId, replySignatureId and forwardSignatureId from the userSignatures, emailSignatures and fallbackSignatures maps, but only when the mapped signature has a non-zero id. The account is sent through the reused GV_UpdateUserEmailAccountSignatureMapping_790 call only if its key is in changedSignatures.

The deletion phase and the account phase know nothing about each other. Once deleteSignature has run for a row, nothing checks whether an account's three ids still hold that row's id. If the per-account maps no longer point at the deleted signature, the account keeps the old id in memory. Unless it was already marked for another reason, it is never sent, so whatever the server holds for it stays as well. If a map still does hold the deleted signature, the refresh step actively copies the dead id back into the account and marks it, so the stale id gets sent. Either way the account ends up referring to a signature that the same run has just removed.

What I want is for the account phase to know which signatures were deleted in this run. After the three ids are refreshed, any id equal to a deleted signature's id should be reset to 0. The account should then be marked in changedSignatures under the same rule the refresh code uses. Zero is already the value the code treats as "no signature": new rows carry id 0, and a mapped signature with id 0 is ignored. So 0 is probably also what the stored procedure reads as an empty slot.

I record the deleted rows in a local ArrayList as the removal loop deletes them. Only rows that pass the existing signature.id != 0 check go in, so the list never holds an id of 0. A stray 0 there would otherwise clear every account that simply has no signature. I keep the whole MessageSignature objects instead of boxing their ids into a set. The comparison then stays a plain numeric == between account fields and signature ids, the same pairing the file already uses when it assigns sign.id to those fields. That works whatever width those fields have, whereas an Integer-keyed set would tie me to one numeric type.

The clearing goes into a small private static helper that checks all three ids against every deleted signature and reports whether it reset anything. Written inline it would be the same three-way check repeated in the middle of a loop that is already long. The helper only touches the account object and the list, so it stays easy to follow and easy to test on its own.

The clearing has to happen after the refresh and before the containsKey check. Putting it after the refresh means that a map still holding the deleted signature cannot put the dead id back, because the clearing undoes it. Putting it before the check means a freshly marked account is sent in the same pass, and the changed flag is set there, so runSwingUpdate still asks for the preferences refresh. Marking stays limited to accounts whose accountCode is not 0, as with the existing mapping refresh. A code 0 account gets its ids cleared in memory but is sent only if something else had already marked it. That keeps the existing rule that such accounts go out only when marked elsewhere.

As an example, take an account with accountCode 5, signatureId 42, replySignatureId 42 and forwardSignatureId 7, where the user deletes signature 42 and no map entry for the account has a non-zero id. Today deleteSignature runs for 42, the account is not in changedSignatures, nothing is sent, and the account keeps 42 twice. With the change, both 42s become 0, forward stays 7, the account is marked, and the call goes out with 0, 5, the owner code, 0, 0, 7, 0 and null.

A second case is an account with code 0 and signatureId 42 after 42 is deleted. Its signatureId becomes 0 in memory, but no call is made unless the account was already marked. An account whose ids do not match any deleted signature behaves exactly as it does now.

Nothing outside this class has to change. The panel still creates the task with itself as the only argument. The procedure name, the parameter count, the parameter order and the order of the three phases all stay the same. The header comment describes the account phase as refresh-then-send, so it needs a sentence about the clearing. The comment over the removal loop should also say that deleted rows are remembered for the account phase.

A test should cover several cases. First, an account that points at a deleted signature in all three slots, which should come out as 0, 0, 0 and be sent. Second, a slot matching a deleted signature while a map entry still holds that same signature, which should still end at 0. Third, a code 0 account, which should be cleared but not sent unless already marked. Fourth, a removed row with id 0, which should neither be deleted nor clear anything. Fifth, a save with no deletions at all, which should send exactly the accounts it sends today.

@@ -2,7 +2,9 @@
  * Writes the signature panel's pending edits in the background. Signature rows are saved or
  * deleted first. Then one prepared stored-procedure call is reused to send each account whose key
  * is in changedSignatures, after its three signature ids are refreshed from the panel's
- * per-account maps. changed records whether anything was written, and runSwingUpdate asks for a
+ * per-account maps. Any of those ids that still points at a signature deleted in the same run is
+ * then reset to 0, and the account is marked under the same rule as the refresh so that it no
+ * longer refers to a removed row. changed records whether anything was written, and runSwingUpdate asks for a
  * preferences refresh only in that case. run ends by releasing the panel's saveWaitObj, which
  * saveSignatures creates before queueing this task.
  */
@@ -16,6 +18,7 @@
 import app.messenger.ui.MessageSignature;
 import com.uvc.mail.MessageContent;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 class SaveSignaturesTask implements BackgroundTask {
@@ -41,6 +44,8 @@
       }
     }
 
+    // Deleted rows are remembered so that accounts still using them can be cleared below.
+    ArrayList deletedSignatures = new ArrayList();
     rsp = this.panel.signatureTableModel.removedRows.iterator();
 
     while(rsp.hasNext()) {
@@ -48,6 +53,7 @@
       // Rows that never got an id have nothing stored to delete.
       if(signature.id != 0) {
         MessageSecurityQuery.deleteSignature(signature, this.panel.application);
+        deletedSignatures.add(signature);
         this.changed = true;
       }
     }
@@ -86,6 +92,12 @@
           }
         }
 
+        // A signature deleted above no longer exists, so any id of this account that still points
+        // at it is cleared. As with the refresh, an account with code 0 is sent only if marked.
+        if(clearDeletedIds(account, deletedSignatures) && account.accountCode != 0) {
+          this.panel.changedSignatures.put(obj, Boolean.valueOf(true));
+        }
+
         if(this.panel.changedSignatures.containsKey(obj)) {
           this.changed = true;
           // All eight parameters are set again for each account because the one procedure object
@@ -108,6 +120,33 @@
     }
   }
 
+  // Resets to 0 each of the account's three signature ids that matches a signature deleted in this
+  // run, and returns true if any id was reset. Deleted signatures never carry id 0.
+  private static boolean clearDeletedIds(MessageContent account, ArrayList deletedSignatures) {
+    boolean cleared = false;
+    Iterator it = deletedSignatures.iterator();
+
+    while(it.hasNext()) {
+      MessageSignature removed = (MessageSignature) it.next();
+      if(account.signatureId == removed.id) {
+        account.signatureId = 0;
+        cleared = true;
+      }
+
+      if(account.replySignatureId == removed.id) {
+        account.replySignatureId = 0;
+        cleared = true;
+      }
+
+      if(account.forwardSignatureId == removed.id) {
+        account.forwardSignatureId = 0;
+        cleared = true;
+      }
+    }
+
+    return cleared;
+  }
+
   public void runSwingUpdate() {
     if(this.changed) {
       this.panel.templateManager.refreshScreen(RefreshType.UPDATEPREF2, null);
